When loading the categories fails, the screen hides the spinner, shows an error telling the user to "try again" and then leaves an empty list. Nothing on the screen lets them do that. The only way to retry is to leave the screen and come back. The same gap exists when the list did load but may be out of date. The categories screen should offer a reload from its options menu that fetches the list again. A successful reload should refresh the rows in place. A failed reload should keep whatever rows are already shown. Tapping reload again while a request is still pending should not start a second one.

Right now getCategorias runs exactly once, from onCreate. It shows the main_progress spinner and calls Hub.getCategorias with a callback. On success the callback stores the result in _categorias, hides the spinner, builds a fresh CategoriasAdapter and attaches it to categorias_list. On failure it hides the spinner and calls showError. That error text reads "For some reason we can't load the categories. Try again or contact us". The header comment states the consequence plainly: after a failure the list has no adapter. The screen stays blank and has no path back to a loaded state short of recreating the activity.

So the message promises a retry the screen cannot deliver. The smallest honest fix is to give the user a way to call getCategorias again from the same screen. The options menu suits this. It needs no layout changes, so I do not have to touch activity_categorias or guess at view ids inside it. Menu.add with an item id and an inline title is enough. The title can be an inline string because the error text in this file is already an inline English literal rather than a resource.

I considered putting the retry into the failure path itself, for example an empty view on the ListView or a one-row "tap to retry" adapter. An empty view would mean building and attaching a view into a layout whose structure I only know by two ids. A retry row would mean a second kind of adapter, or a special case inside CategoriasAdapter. That would muddy getCount, getView and the click listener, which all index straight into _categorias. A menu entry leaves the adapter's contract alone. It also covers a second real case: the list loaded fine, but the user wants a fresher copy.

I will name the item id with a constant, MENU_RELOAD = Menu.FIRST, so the id in onCreateOptionsMenu and the check in onOptionsItemSelected cannot drift apart. BaseActivity probably has its own menu handling, or at least the framework defaults. So onCreateOptionsMenu calls super first and then adds the entry, and onOptionsItemSelected hands every other id to super. Anything the base class already offers keeps working.

Calling getCategorias twice raises two issues in the current callback. The first is that onSuccess always creates a new CategoriasAdapter and calls setAdapter. On a reload that throws away the scroll position and allocates a throwaway object. I will keep the adapter in a field, _adapter, and attach it only on the first success. Later successes call notifyDataSetChanged. That works because getCount and getView already read _categorias, and _categorias is reassigned before the refresh. The existing comment about the assignment order has to widen from "before the adapter is created" to "created or refreshed", since the same ordering now matters for both paths.

The second issue is overlapping requests. Suppose the user picks reload twice quickly, or picks it while the onCreate request is still pending. Two callbacks would then race, and the spinner would hide on whichever answered first. I will add a _loading flag. getCategorias returns at once while it is set. It is set just before the spinner is shown, and both onSuccess and onFail clear it. Because clearing happens in both branches, one failure cannot leave the menu entry permanently dead. I am not disabling the menu item visually. Doing that reliably across API levels would need invalidateOptionsMenu, and I do not know the minimum SDK here. A silent ignore is enough to stop the race.

Behaviour on a failed reload falls out naturally. onFail does not touch _categorias or the adapter, so if an earlier load succeeded, the rows already on screen stay. The header comment currently says that after a failure the list has no adapter. That stays true only when no load has ever succeeded. I will reword it to say the adapter is attached on the first success, that later successes refresh it, and that a failed reload keeps the rows shown. I am leaving the error text as it is. It is user-facing and another screen's tests may look for it, and "Try again" is now actually achievable.

The click listener needs a thought. Each row's id is its position, set in getView, and onClick reads _categorias.get(v.getId()). After a reload, notifyDataSetChanged makes the ListView rebind its visible rows, so every visible row's id is rewritten to a position in the new list. If the new list is shorter, the ListView drops the surplus rows, so no stale id beyond the new size stays clickable. Recycled views are rebound through getView before reuse, as they are today.

A concrete trace shows the change. Say the first request fails. Today the spinner hides, showError fires, categorias_list has no adapter, and the user sees an empty list with no remedy. With the change the same happens at first, and _loading returns to false. The user then opens the menu and taps Reload. getCategorias sets _loading, shows the spinner and calls Hub again. Suppose it returns three categories. _categorias becomes that list, _adapter is still null, so a CategoriasAdapter is created and attached. getCount returns 3, and the rows get row_bck_impar, row_bck and row_bck_impar backgrounds, as today.

Now take the second case. The first load returned five categories and the user reloads. The reload returns four. Under the present lines this could not happen at all. Under the new lines _categorias is replaced with the four-item list and notifyDataSetChanged runs on the existing adapter. getCount becomes 4 and the fifth row goes away. Tapping the row at position 3 reads the fourth item of the new list and stores its URL in globals as the books URL before opening BooksActivity.

One edge case I am accepting rather than solving: the activity may be finishing when the callback arrives. That is no different from today's single request, since the callback already calls findViewById on the activity, and guarding it would be a separate concern. Another edge case is a reload tapped while the first request is in flight. The flag makes that tap a no-op, and the pending request's result is applied as usual.

For imports I need android.view.Menu and android.view.MenuItem. Both sit alongside the existing android.view imports, and nothing outside the Android SDK is introduced. Public names do not change. MainActivity still starts the activity with a plain Intent. The test that reaches this activity through Apps.next still gets the same class and the same first load from onCreate.

A test should pin down three things. First, after a failed load, selecting the reload item makes a second call to Hub and, when that succeeds, attaches an adapter whose count equals the result size. Second, after a successful load, a reload with a different result keeps the same adapter instance on the list and reports the new count. Third, selecting reload while a request is pending does not trigger another Hub call. A fourth check is worth having too: after a success followed by a failed reload, the list still shows the earlier rows.

@@ -1,7 +1,10 @@
 /*
  * Loads the category list through Hub when created and shows it in a ListView with alternating row
- * backgrounds. The adapter is created and attached only in the success callback, so until then, or
- * after a failure, the list has no adapter. Tapping a row stores that category's URL in globals as
+ * backgrounds. The adapter is created and attached in the first success callback, so until then, or
+ * after a failure, the list has no adapter. A "Reload" entry in the options menu fetches the list
+ * again: a later success refreshes the attached adapter, a failed reload keeps the rows already shown,
+ * and a reload asked for while a request is pending is ignored. Tapping a row stores that category's
+ * URL in globals as
  * the books URL and opens BooksActivity, which fetches books from that URL.
  */
 package misarel;
@@ -9,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,15 @@
 
 public class CategoriesActivity extends BaseActivity {
 	
+	/** Options menu id of the entry that fetches the categories again. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
+	/** Attached to the list on the first successful load and refreshed on later ones. */
+	private CategoriasAdapter _adapter;
+	
+	/** True while a request is pending, so a reload cannot start a second one. */
+	private boolean _loading;
+	
 	/**
 	 * Replaced by the fetched result; the adapter and the click listener both index into it by row
 	 * position.
@@ -47,8 +61,29 @@
 		
 		track("/categorias-activity");
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD) {
+			getCategorias();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	private void getCategorias(){
+		// A reload while the previous request has not answered yet is ignored.
+		if(_loading) {
+			return;
+		}
+		_loading = true;
 		// A local reference is enough because the callback captures it and hides it on both
 		// success and failure.
 		final ProgressBar progress = (ProgressBar)this.findViewById(R.id.main_progress);
@@ -57,18 +92,25 @@
 			
 			@Override
 			public void onSuccess(Categorias result) {
-				// _categorias is assigned before the adapter is created, so getCount reads the
-				// fetched list.
+				// _categorias is assigned before the adapter is created or refreshed, so getCount
+				// reads the fetched list.
 				_categorias = result;
+				_loading = false;
 				progress.setVisibility(View.GONE);
-				//show in a list
-				ListView listCategorias = (ListView)CategoriesActivity.this.findViewById(R.id.categorias_list);
-				CategoriasAdapter adapter = new CategoriasAdapter();
-				listCategorias.setAdapter(adapter);
+				//show in a list, reusing the adapter after a reload
+				if(_adapter == null) {
+					ListView listCategorias = (ListView)CategoriesActivity.this.findViewById(R.id.categorias_list);
+					_adapter = new CategoriasAdapter();
+					listCategorias.setAdapter(_adapter);
+				} else {
+					_adapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
 			public void onFail(int code, String msg) {
+				// Rows from an earlier success stay; the menu can start another reload.
+				_loading = false;
 				progress.setVisibility(View.GONE);
 				showError(
 					CategoriesActivity.this,
